Leave balances load in two steps, and nothing ties a load to the choices it started with. If a second load begins while the first is still running, both carry on, and whichever answers last decides what the screen shows, even when it belongs to the older selection. The second step also picks up the as-at date and settings flag afresh, so one screen can pair lists for two dates. Starting a load should replace any load still running, without results or error messages from the old one, and each load should keep its starting selection, date and flag throughout.

loadEntitlements builds a chain around fetchEntitlementsAsAt, subscribes and lets go of what subscribe returns. From then on the presenter has no handle on the request. A second call builds a second chain beside the first, and both reach the view when they finish. Nothing in the code compares an answer with what is currently selected, so the order of arrival alone decides what remains on screen.

The chain is also longer than one request. When the first list is not empty, onEntitlementsLoaded starts fetchEntitlements and the two lists are shown together. That makes the window for an overlap wider than a single round trip, and it means an old load can issue a fresh request after a newer load has already started.

There is a second looseness inside a single load. The key string is computed once and handed along, and the existing comment says this is so the second request uses the same selection. The date and the initialized flag do not get that care: the second request calls getConfig().getDateFormat() and isSettingLoaded() again. setAsAtDate writes the config and updates the view without touching a running load, so a date that lands between the two requests changes only the second.

Take key ids 5 and 9 with a stored date string of 2024-03-01, and let setAsAtDate store 2024-03-31 after the first request has gone out. At present the first request sends "5,9" with 2024-03-01 and the second sends "5,9" with 2024-03-31, and the resulting lists are paired as if they matched. With the values held for the whole load, both requests send "5,9" with 2024-03-01, and the new date applies from the next load onwards.

For the overlap, take one load for key id 5 and another for key id 9 started before the first has answered. Today, if the answers for 9 arrive first, the screen shows 9 and is then overwritten by 5. With replacement, starting the load for 9 disposes the chain for 5 at once, so its result, its empty state and its error toast never reach the view.

I want the presenter to own the subscriptions of the current load, and CompositeDisposable from the RxJava package already in use fits well. It can be cleared and used again, and it holds both requests of a load. A single Disposable field is the obvious alternative, but the second request is subscribed from inside the first one's callback. If a scheduler ever ran that synchronously, the outer assignment would overwrite the inner one and the second request would be lost to us. Adding to a collection has no such ordering trap.

Another option is to tag each load with a number and ignore answers whose number is out of date. That keeps stale data off the screen, but the old requests still run to the end, their error handlers need the same check, and their hideLoading calls can still take down the newer load's indicator. Disposing deals with all of that in one place, so I prefer it.

The moment of disposal matters because of the indicator. Each chain ends in doFinally with hideLoading, and disposing the subscription returned by subscribe triggers it. If I subscribed the new chain first and cleaned up afterwards, the old chain would hide the indicator the new one had just shown. So clearing has to be the first thing loadEntitlements does. I also keep the Disposable returned by subscribe and not the one passed to doOnSubscribe, because the latter sits above doFinally and disposing it would skip that step.

For the captured values I could pass the date and flag as two more parameters beside the key string. That works, but three loose values, two of them strings, are easy to swap by accident. A small private holder with final fields, filled once at the start of a load, says plainly that these values belong together and gives onEntitlementsLoaded a single argument to pass on. The comments that describe where requests read the date need to follow, since a running load no longer looks at the config again.

Some behaviour stays deliberately as it is. If the second request fails on its own, the first list is still shown with an empty one and the toast follows. Changing the date does not cancel a running load; only starting another load does. One consequence is worth accepting knowingly: if the newer load fails, the older one's answer no longer appears in its place, which is right, because it would answer a question the user has moved on from. The constructor does not change, so EmpLeaveBalanceActivity keeps building the presenter with just the fragment.

Disposing can interrupt a network call in flight, and RxJava sends an error that can no longer be delivered to its global handler. The view already receives a disposable through showLoadingWith, presumably so that loading can be cancelled, so this situation probably exists today, but it still has to be checked how the networking layer behaves when interrupted. I also rely on loads being started on the main thread, where the callbacks most likely arrive after Schedulers2.ioToMain. With both on one thread, no old callback can slip in between the clearing and the new subscription.

A test should use controllable sources for the two requests. It should start one load, start another, let the old one answer late, and check that only the newer lists reach showLeaveBalances and that no toast or empty state comes from the old one. It should repeat this with the old load already waiting on its second request. A further case should change the stored date and the flag between the two requests and assert that both receive the original values, then start a new load and assert that it sends the changed ones.

@@ -5,7 +5,9 @@
  * BalanceFieldSettings object that getConfig asks the view for on every call, so that state is
  * shared with the activity rather than held here. Loading balances takes two requests:
  * loadEntitlements asks for the as-at balances, and only when that list is non-empty does
- * onEntitlementsLoaded ask for a second list. Both lists then go to showLeaveBalances. Each
+ * onEntitlementsLoaded ask for a second list. Both lists then go to showLeaveBalances. The two
+ * requests send the same selection, date and initialized flag, read once when the load starts, and
+ * starting another load drops the one still running. Each
  * request chain passes through the view's lifecycle transformer and a scheduler transformer before
  * subscribing.
  */
@@ -27,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +44,31 @@
      */
     public List<EntitlementType> entitlementTypes = new ArrayList<>();
     /**
-     * Holds the last date loadAsAtDate produced. Requests do not read this field: they read
-     * getConfig().getDateFormat(), which setAsAtDate writes.
+     * Holds the last date loadAsAtDate produced. Balance loads do not read this field: each reads
+     * getConfig().getDateFormat(), which setAsAtDate writes, once when it starts.
      */
     public String asAtDate;
+    /**
+     * The requests of the current balance load: the as-at request and, once that has answered, the
+     * second one. loadEntitlements clears it, which disposes whatever is still running.
+     */
+    private final CompositeDisposable balanceRequests = new CompositeDisposable();
+
+    /**
+     * What one balance load asks for. It is filled once when the load starts and sent with both
+     * requests, so the two lists always belong together.
+     */
+    private static final class BalanceQuery {
+        final String typeKeys;
+        final String asAtDate;
+        final boolean settingLoaded;
+
+        BalanceQuery(String typeKeys, String asAtDate, boolean settingLoaded) {
+            this.typeKeys = typeKeys;
+            this.asAtDate = asAtDate;
+            this.settingLoaded = settingLoaded;
+        }
+    }
 
     public EntitlementPresenter(EmpLeaveBalanceView view) {
         this.view = view;
@@ -137,8 +161,8 @@
 
     @Override
     public void setAsAtDate(String date) {
-        // The config is written first because later requests read the date from there, not from
-        // asAtDate.
+        // The config is written first because later balance loads read the date from there, not
+        // from asAtDate. A load that is already running keeps the date it started with.
         getConfig().setDateFormat(date);
         view.showAsAtDate(date);
     }
@@ -159,29 +183,34 @@
         setAsAtDate(asAtDate);
     }
 
-    @SuppressLint("checkResult")
     public final void loadEntitlements() {
-        // The key string is computed once and captured, so the second request in
-        // onEntitlementsLoaded uses the same selection even if entitlementTypes changes in
-        // between. For example, key ids 5 and 9 give "5,9", and no types give "".
-        final String entitlementsStr = joinTypeKeys();
+        // An earlier load that is still running is dropped, so its late answer cannot replace the
+        // result of this one. This comes before the new chain subscribes because disposing runs
+        // the old chain's hideLoading, which must not hide the new indicator.
+        balanceRequests.clear();
+
+        // The key string, date and flag are read once and captured, so the second request in
+        // onEntitlementsLoaded uses the same values even if the selection or the config changes
+        // in between. For example, key ids 5 and 9 give the keys "5,9", and no types give "".
+        final BalanceQuery query = new BalanceQuery(joinTypeKeys(), getConfig().getDateFormat(), isSettingLoaded());
 
         // The loading indicator is shown on subscribe and hidden in doOnNext or doOnError and
         // again in doFinally. hideLoading can therefore run twice for one request.
-        ApiFacade.fetchEntitlementsAsAt(entitlementsStr, getConfig().getDateFormat(), isSettingLoaded())
+        final Disposable request = ApiFacade.fetchEntitlementsAsAt(query.typeKeys, query.asAtDate, query.settingLoaded)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.ioToMain())
                 .doOnSubscribe(this::onPageLoading)
                 .doOnNext(this::onPageSuccess)
                 .doOnError(this::onPageFailure)
                 .doFinally(view::hideLoading)
-                .subscribe(rsp -> onEntitlementsLoaded(entitlementsStr, rsp),
+                .subscribe(rsp -> onEntitlementsLoaded(query, rsp),
                         new ErrorConsumer() {
                             @Override
                             public void onError(Throwable t) {
                                 view.showToastText(t.getMessage());
                             }
                         });
+        balanceRequests.add(request);
     }
 
     private void onPageLoading(Disposable disposable) throws Exception {
@@ -196,7 +225,7 @@
         view.hideLoading();
     }
 
-    private void onEntitlementsLoaded(final String entitlementsStr, JSONObject rsp) throws Exception {
+    private void onEntitlementsLoaded(final BalanceQuery query, JSONObject rsp) throws Exception {
         // Expects {data: [...]}. The array is re-serialized and parsed into EmpLeaveBalance
         // objects. An empty result shows the empty state and skips the second request.
         JSONArray data = rsp.getJSONArray("data");
@@ -207,9 +236,9 @@
             return;
         }
 
-        // The second request passes 0L plus the same keys, stored date and initialized flag. Its
-        // result is paired with the first list.
-        ApiFacade.fetchEntitlements(0L, entitlementsStr, getConfig().getDateFormat(), isSettingLoaded())
+        // The second request passes 0L plus the keys, date and flag the first one was sent with.
+        // Its result is paired with the first list.
+        final Disposable request = ApiFacade.fetchEntitlements(0L, query.typeKeys, query.asAtDate, query.settingLoaded)
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.ioToMain())
                 .doOnSubscribe(this::onLoadingStarted)
@@ -226,7 +255,7 @@
                                 view.showToastText(t.getMessage());
                             }
                         });
-
+        balanceRequests.add(request);
     }
 
     private void onLoadingStarted(Disposable disposable) throws Exception {
